The category picker dialog should not crash over a badly written title colour. Today a category whose colour code already starts with '#', has stray spaces around it, or is not a valid hex colour brings the app down as its row is drawn. Codes with a leading '#' or surrounding spaces should show their colour, and unusable ones the usual grey. Codes that work today must look the same.

When a row is bound, the present code checks the category's colour code with isEmptyOrNull. An empty or null code gives gray_61, and anything else goes straight into Color.parseColor with '#' put in front. That rests on every non-empty code being bare hex digits of the right length. Color.parseColor throws IllegalArgumentException for anything it cannot read, and nothing around the call catches it. The exception therefore leaves getView while the list is laying out its rows, so one bad category takes down the whole screen instead of costing one title its colour.

Two inputs show the difference. With "FF0000" the present lines parse "#FF0000" and the title is red; the new lines build the same string and give the same red. With "#FF0000" the present lines build "##FF0000", which is not a hex number, so the parse throws. The new lines see the leading '#', leave it alone and give red. A value such as "F00" becomes "#F00" in both cases, which has a length parseColor rejects: today that throws, afterwards the title is gray_61.

I want the decision in one small method on the dialog that takes the code and returns a colour, with the binding code only applying the result. Wrapping the existing parseColor call in a try block would stop the crash, but it would turn "#FF0000" grey although its meaning is plain, and it would need a second copy of the grey lookup in the catch. Trimming and adding '#' only when it is missing recovers the harmless variations, and the catch is left for codes that really have no colour in them. Grey is the natural choice there, because it is already what a category without a code gets.

Catching IllegalArgumentException is enough, since the NumberFormatException raised for non-hex characters is a subclass of it. A code made only of spaces, if isEmptyOrNull lets it through, trims to nothing, becomes a lone "#", fails to parse and ends up grey. I keep the '#' prefix for everything that lacks it, so a colour name like "red" does not start working by accident; it turns grey where it throws today. Rows are recycled, so the text colour still has to be set on every bind, including the fallback case, or a reused row would keep the previous category's colour.

ForumApplyHostActivity builds the dialog from a context and its categories and then sets a listener, and none of that has to change. The comment above the colour branch describes the unconditional '#', so that explanation moves to the new method in corrected form. A test should pin down that "FF0000", "#FF0000" and " FF0000 " all give the same red, that an eight-digit code keeps its alpha, and that null, "", "F00" and "red" all give gray_61 without throwing.

@@ -88,6 +88,28 @@
         });
     }
 
+    /**
+     * Turns a category's colour code into a text colour. The code may come with or without the
+     * leading '#', so "FF0000" and "#FF0000" give the same colour, and spaces around it are
+     * ignored. An empty, null or unreadable code falls back to gray_61.
+     */
+    private int resolveTitleColor(String code) {
+        int fallback = context.getResources().getColor(R.color.gray_61);
+        if (TextTimeUtils.isEmptyOrNull(code)) {
+            return fallback;
+        }
+        String hex = code.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // One bad code must not take the whole list down.
+            return fallback;
+        }
+    }
+
     public class HotSearchAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -121,13 +143,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameText.setText(((AppForumCategoryEntity) items.get(position)).title);
-            // An empty or null colour code falls back to gray_61; otherwise the code gets '#'
-            // prepended before parsing, so "FF0000" becomes "#FF0000".
-            if (TextTimeUtils.isEmptyOrNull(((AppForumCategoryEntity) items.get(position)).getTc())) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_61));
-            } else {
-                holder.nameText.setTextColor(Color.parseColor("#" + ((AppForumCategoryEntity) items.get(position)).getTc()));
-            }
+            // Set on every bind, so a recycled row never keeps the colour of its last category.
+            holder.nameText.setTextColor(resolveTitleColor(((AppForumCategoryEntity) items.get(position)).getTc()));
             return convertView;
         }
 
